The contacts view spells out its favorites handling twice in two spots. The "all" and "favorites" mode switches are two near-identical methods that differ only in the title and which segment button is selected. The two star handlers repeat the same flip-save-refresh steps on the row's contact. Any fix to one copy can silently miss the other. I want each of these behaviours written once, without changing what happens. Titles, button states, reloads and the save through the controller must behave exactly as they do today.

Today `switchAllMode` and `switchFavsMode` run the same five steps. Each sets a title, sets `btnAll` and `btnFavsOnly` selected in opposite states, calls `revalidate()` and then `reloadContacts()`. The only differences are the title string and which of the two buttons ends up selected. They are called from three places. The `btnAll` listener calls one and the `btnFavsOnly` listener calls the other. The start-up branch in `initContactsUI` picks one with an if/else on whether `getContacts("", true)` returns anything. That if/else exists only because the choice has to be routed to one of two method names.

The star handlers duplicate the same way. `rightArrowClicked` and `rightItemClicked` both cast the row's tag to `WMContact` and flip `setFavorite(!isFavorite())`. Both save through `MyWMDesktopApp.getController().updateContact` and call `setFavoriteIcon`. Only the tail differs. `rightItemClicked` then reloads in favorites mode, or revalidates and repaints in all mode. `rightArrowClicked` stops after the icon, and its comment says explicitly that it never reloads.

For the modes, I fold both methods into one private `switchMode(boolean favsOnly)`. The flag maps directly onto what the two copies do. The title becomes "Избранные контакты" when it is true and "Все контакты" otherwise. `btnAll` is set to `!favsOnly` and `btnFavsOnly` to `favsOnly`, in that order, which is the order both copies use now. Then `revalidate()` and `reloadContacts()` run. Because the button state is set before `reloadContacts()`, the parameterless reload still reads the right mode from `btnFavsOnly.isSelected()`. I keep the doc comment that says so and extend it to describe the flag. The start-up branch collapses to passing the result of `getContacts("", true).size() > 0` straight in. The comment above it stays true as it stands.

I also considered keeping `switchAllMode` and `switchFavsMode` as one-line wrappers around the new method. They are private and have no callers outside this class. Wrappers would only keep two names alive for something a boolean already expresses, so I drop them.

For the stars, I add a private `toggleFavorite(WMItemHolder item)` that holds the shared flip, save and icon refresh. Both handlers call it. `rightItemClicked` keeps its reload-or-repaint tail after the call, with its comment unchanged. `rightArrowClicked` becomes a single call to the helper, so its "never reloads" comment remains accurate. I do not merge the two handlers completely, for example with a reload flag. Their different tails are deliberate, and a boolean argument at the call site would hide that difference rather than show it. The helper's doc comment states that callers decide between reload and repaint.

Take the start-up with one favorite stored. `getContacts("", true).size()` is 1, so the old code calls `switchFavsMode()` and the new code calls `switchMode(true)`. Both give the title "Избранные контакты", `btnAll` unselected, `btnFavsOnly` selected, and one reload. With zero favorites the size is 0. The old code takes `switchAllMode()` and the new code takes `switchMode(false)`, both giving "Все контакты" with `btnAll` selected. Clicking either segment button produces the same pairs as before.

Now take a starred contact in favorites mode. Under `rightItemClicked` it is flipped to unstarred, saved once through `updateContact`, given the `fav_off.png` icon, and then `reloadContacts()` runs because `btnFavsOnly` is selected. The same click under `rightArrowClicked` does the flip, the save and the icon change, but no reload. That holds before and after, since the helper contains only the shared part.

Nothing visible to other classes changes. `reloadContacts()`, `reloadContacts(String, boolean)`, `toggleSearchMode()`, `itemClicked` and the listener interface keep their signatures. The window class that builds the view and calls `reloadContacts()` and `toggleSearchMode()` is probably unaffected, as are the tests that drive `itemClicked`. A test should pin the title and both buttons' selection after clicking each segment button. It should also check both start-up cases, with and without a favorite. For the stars, it should check that each handler saves the contact exactly once and sets the matching icon. In favorites mode only `rightItemClicked` should shrink the list.

@@ -81,6 +81,14 @@
     public void rightArrowClicked(WMItemHolder item) {
         // Unlike rightItemClicked, this only updates the row's icon and never reloads, even in
         // favorites mode.
+        toggleFavorite(item);
+    }
+
+    /**
+     * Flips the star of the row's contact, saves it through the controller and refreshes the
+     * row's icon. Callers decide whether the list needs a reload or just a repaint.
+     */
+    private void toggleFavorite(WMItemHolder item) {
         WMContact ct = (WMContact) item.tag;
         ct.setFavorite(!ct.isFavorite());
         MyWMDesktopApp.getController().updateContact(ct);
@@ -163,42 +171,31 @@
         btnAll.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                switchAllMode();
+                switchMode(false);
             }
         });
 
         btnFavsOnly.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                switchFavsMode();
+                switchMode(true);
             }
         });
 
         // The view starts in favorites mode when at least one favorite exists (empty filter,
         // favsOnly true). With zero favorites it starts in all mode.
-        if (MyWMDesktopApp.getController().getContacts("", true).size() > 0) {
-            switchFavsMode();
-        } else {
-            switchAllMode();
-        }
-    }
-
-    /**
-     * The button selection must be set before reloadContacts(), because that call reads
-     * btnFavsOnly to choose the mode.
-     */
-    private void switchAllMode() {
-        setTitle("Все контакты");
-        btnAll.setSelected(true);
-        btnFavsOnly.setSelected(false);
-        revalidate();
-        reloadContacts();
-    }
-
-    private void switchFavsMode() {
-        setTitle("Избранные контакты");
-        btnAll.setSelected(false);
-        btnFavsOnly.setSelected(true);
+        switchMode(MyWMDesktopApp.getController().getContacts("", true).size() > 0);
+    }
+
+    /**
+     * Puts the view into favorites mode when favsOnly is true and into all mode otherwise. The
+     * button selection must be set before reloadContacts(), because that call reads btnFavsOnly
+     * to choose the mode.
+     */
+    private void switchMode(boolean favsOnly) {
+        setTitle(favsOnly ? "Избранные контакты" : "Все контакты");
+        btnAll.setSelected(!favsOnly);
+        btnFavsOnly.setSelected(favsOnly);
         revalidate();
         reloadContacts();
     }
@@ -280,10 +277,7 @@
 
     @Override
     public void rightItemClicked(WMItemHolder itemAt) {
-        WMContact c = (WMContact) itemAt.tag;
-        c.setFavorite(!c.isFavorite());
-        MyWMDesktopApp.getController().updateContact(c);
-        setFavoriteIcon(itemAt, c);
+        toggleFavorite(itemAt);
         // In favorites mode, removing a star must make the row disappear, so the list is reloaded.
         // In all mode only the icon changes, so a repaint is enough.
         if (btnFavsOnly.isSelected()) {
